Emitting a layout node from this container is all-or-nothing today. The whole sequence lives inside the container's own body and is tied to its "Container" tag, its positioning element and its slot: the applier check, reusable node start, create or reuse, measure policy, local map, key hash, modifier, children and end node. Other composables in the program already call this class to lay out their own modifier and content, for example a semantics-wrapped content lambda. They need that same sequence as a standalone static entry point taking a modifier, a content function, the composer and changed flags. The container itself must behave exactly as it does now.

Right now invoke does two unrelated jobs in one block. First it builds what is specific to this container: the "Container" test tag, the property getter reference to the state's value, and the ContainerPositionElement that combines that reference with the placement metrics and the alignment derived from the anchor styles. Then it runs the generic node emission: boxMeasurePolicy with the top-start alignment, the composite key hash, the current local map, materializing the modifier, the applier check, startReusableNode, createNode or useNode, the three NodeUpdater.set calls with the conditional key hash update between them, the slot, and endNode.

The second half contains nothing that belongs to this container. It depends only on a modifier, something to compose as children, the composer and the flags handed to those children. Because it is fused with the first half, no other code can emit a top-start box node with its own modifier and content without copying about thirty lines of order-sensitive calls. The program already calls ContentContainer.layout with a semantics modifier, a Function2 read from a content state, a scope and 0. It expects exactly that entry point: modifier, content, composer, changed flags.

I will add a public static layout(UiModifier modifier, Function2 content, ComposeScope composer, int changed) method. The emission sequence moves into it unchanged. The comments about the unreachable throw, create versus reuse, and the conditional key hash write go with it, because they stay true there. The only difference is the last step. Instead of this.slot it invokes content with Integer.valueOf(changed), and the comment about the children's flags now says that the caller's flags are forwarded. invoke keeps its shouldExecute and skipToGroupEnd structure, still builds the tagged, positioned modifier, and then calls layout with that modifier, the slot wrapped as a Function2, the composer and 0. That keeps the slot's flags at 0 as today.

I wrap the slot instead of passing it directly because I only know that ContentLambda has an invoke accepting a composer and an Integer. Whether it implements Function2 still has to be checked. The wrapper casts its two Object arguments to ComposeScope and Integer, calls the slot, and returns Unit.INSTANCE. That compiles whether the slot's parameters are Object, the concrete types or an int. I capture this.slot in a local first so the lambda does not depend on this.

I considered a second static method that also takes the measure policy, or leaving the tag and the positioning element inside the helper behind flags. Both make the entry point wider than the existing call needs. The box top-start policy is what the container already uses, so fixing it inside layout keeps the signature at the four arguments the caller passes. A caller that needs another policy is a separate change. Putting the tag inside layout would be wrong too, because every node the other caller emits would then carry a "Container" tag it never asked for.

The first parameter is typed UiModifier, which is probably what the semantics helper returns. The third is ComposeScope, which the scope argument probably is, given that invoke casts its first argument to ComposeScope. Both still have to be confirmed against that caller.

Take a first composition of the container where invoke gets changed flags of 0. Under the present lines, shouldExecute(0, true) lets the body run, isInserting is true, so createNode runs and the key hash is written unconditionally, and the slot gets 0 before endNode. Under the new lines the same checks run in layout in the same order, with the same materialized modifier and measure policy, and the slot receives 0 through the wrapper. On recomposition with flags of 2, (2 & 3) != 2 is false, so shouldExecute receives (0, false). If it declines, skipToGroupEnd runs exactly as before and layout is never entered. For the external caller passing 0, its content becomes the node's children and is invoked with 0.

The edge cases stay where they were. With a null applier, invalidApplier still throws from inside layout before startReusableNode, so no node is half-started. The key hash comparison still boxes compositeKeyHash and compares it with rememberedValue, so an unchanged hash still skips the update. Since getCompositeKeyHash and getCurrentLocalMap are read inside layout, before the node starts, they still reflect the caller's position just as they did in invoke. The class comment at the top has to say that emission now goes through the shared static method, and the remaining description stays accurate.

A test should compose the container once and check for a single node tagged "Container" whose children come from the slot, matching today's tree. It should compose layout directly with a plain modifier and content that emits one child, and check that the child sits under the new node and that the content saw the changed value it was given. A recomposition where the flags cause the composer to skip should emit nothing new.

@@ -2,9 +2,10 @@
  * Composes one layout node tagged "Container" and then composes the slot content inside it as that
  * node's children. The node's modifier places it using the state's value, the placement metrics
  * and an alignment derived from the anchor styles, and it measures with a top-start box policy.
- * Node emission follows a fixed order: check the applier, start a reusable node, create or reuse
- * it, set the measure policy, local map, key hash and modifier, compose the children, then end the
- * node.
+ * Node emission goes through the static layout method, which other composables can call with their
+ * own modifier and content. It follows a fixed order: check the applier, start a reusable node,
+ * create or reuse it, set the measure policy, local map, key hash and modifier, compose the
+ * children, then end the node.
  */
 package unnamed;
 
@@ -38,42 +39,54 @@
             // this point.
             PropertyGetterReference valueReference = new PropertyGetterReference(this.state, StateHolder.class, "value", "getValue()Ljava/lang/Object;", 0);
             UiModifier modifier = ModifierChains.chain(taggedModifier, new ContainerPositionElement(valueReference, this.placement, AnchorAlignments.toAlignment(this.styles)));
-            IntrinsicMeasurePolicy measurePolicy = SurfaceKt2.boxMeasurePolicy(ContentState2.Defaults.topStart, true);
-            int compositeKeyHash = composer.getCompositeKeyHash();
-            LocalValuesMap currentLocalMap = composer.getCurrentLocalMap();
-            UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
-            e$a nodeFactory = UiNode.Companion.nodeFactory;
-            // Without an applier no node can be created; the helper throws, so the following throw
-            // is never reached.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A first composition creates a fresh node from the factory; recomposition reuses the
-            // existing one and only updates its properties.
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNode.Companion.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, UiNode.Companion.setLocalMap, currentLocalMap);
-            UiNode.Companion.CompositeKeyHashSetter keyHashSetter = UiNode.Companion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // unchanged recompositions avoid the update.
-            if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                KeyHashUpdates.update(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            NodeUpdater.set(composer, UiNode.Companion.setModifier, materializedModifier);
-            // The slot gets changed flags of 0, and because it runs before endNode, anything it
-            // emits becomes a child of this node.
-            Integer num = 0;
-            this.slot.invoke(composer, num);
-            composer.endNode();
+            // The slot gets changed flags of 0 and becomes the children of the emitted node.
+            ContentLambda content = this.slot;
+            layout(modifier, (slotComposer, slotChanged) -> {
+                content.invoke((ComposeScope) slotComposer, (Integer) slotChanged);
+                return Unit.INSTANCE;
+            }, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one layout node carrying the given modifier, measured with a top-start box policy, and
+     * composes the content inside it as that node's children with the given changed flags.
+     */
+    public static void layout(UiModifier modifier, Function2 content, ComposeScope composer, int changed) {
+        IntrinsicMeasurePolicy measurePolicy = SurfaceKt2.boxMeasurePolicy(ContentState2.Defaults.topStart, true);
+        int compositeKeyHash = composer.getCompositeKeyHash();
+        LocalValuesMap currentLocalMap = composer.getCurrentLocalMap();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        e$a nodeFactory = UiNode.Companion.nodeFactory;
+        // Without an applier no node can be created; the helper throws, so the following throw
+        // is never reached.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition creates a fresh node from the factory; recomposition reuses the
+        // existing one and only updates its properties.
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNode.Companion.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNode.Companion.setLocalMap, currentLocalMap);
+        UiNode.Companion.CompositeKeyHashSetter keyHashSetter = UiNode.Companion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // unchanged recompositions avoid the update.
+        if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashUpdates.update(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, UiNode.Companion.setModifier, materializedModifier);
+        // The content gets the caller's changed flags, and because it runs before endNode,
+        // anything it emits becomes a child of this node.
+        content.invoke(composer, Integer.valueOf(changed));
+        composer.endNode();
+    }
 }
